loadImageOSS often skips the image processing its caller asked for, or sends a broken request. A corner radius on its own is ignored, and a URL that already has a query string is never resized or rounded. A zero or negative size goes out as it is, an unrecognised scale mode can leave an empty resize step, a fragment swallows the processing query, and a null URL with a size throws.

Valid processing options should take effect in all these cases and unusable ones be left out, with null passed on to the loader. Signed or already processed URLs must load unchanged, as must any request with a value above 4096. Plain URLs with valid options must give the same address as today.

The full loadImageOSS overload decides in several steps whether to rewrite the URL, and then assembles the processing query in one StringBuilder. Both the early checks and the assembly lose information. The first check returns when width, height and scaleMode are all -1, and it does not look at corner. A caller who passes only a corner radius of 8 therefore gets the plain image, although the code at the bottom of the same method knows how to write a rounded-corners segment.

The second check loads any URL that contains a question mark as it is. Its stated reason is to avoid a second "?", which is a sound concern, but the remedy is too broad. An address such as a.jpg?v=3 only needs the processing parameter joined with "&". Today a caller who asks for 200 by 100 on that address receives the full-size bitmap, and nothing tells them that the resize was dropped.

The assembly has its own gaps, because -1 is the only value it treats as absent. A width of 0, which a view probably reports before it has been laid out, becomes w_0, and -5 becomes w_-5. Neither is a usable dimension. In addition, a scaleMode that matches none of the five constants still opens a resize segment when both dimensions are -1, so the address ends in image/resize with no options after it.

Two more problems come from treating the URL as a string that can simply be appended to. For a.jpg#top the query lands behind the fragment, so it never becomes part of the request. A null URL behaves inconsistently: with everything at -1 it goes to loadImageImpl, while with a width it fails on url!!. Once a lone corner counts as a real request, keeping that assertion would make null with a corner throw as well, although it reaches the loader today. I prefer one rule, which is that null always goes to the loader.

These faults share a cause: the method mixes the question of what processing is wanted with the question of how it attaches to this address. I want to separate the two. One helper turns the four numbers into a process value or null, another says whether an address can take that value, and a third inserts it in the right position. loadImageOSS then only chooses between loading the URL unchanged and loading the rewritten one.

The smaller alternative is to add corner == -1 to the first condition and choose between "?" and "&" when appending. That would fix two cases, but the indexOf("/resize") lookups would remain. Those lookups search the whole builder, which includes the caller's URL, so an address whose path contains /resize already misleads them. For such a URL with height 100 alone, the present code appends ",h_100" straight after image. Collecting the options in a list first removes that fault as well, because the URL is no longer searched.

For the process value, buildOssResize gathers w, h and m options, and returns null when there are none. buildOssRoundedCorners does the same for the radius. buildOssProcess joins whatever remains, with resize before rounded-corners, as today. Any dimension or radius that is not positive counts as missing. That covers the -1 sentinel without a separate comparison, and the two shorter overloads can pass a named constant for it.

A scale mode without any dimension currently gives image/resize,m_lfit, and the present code opens the segment for that case on purpose. I leave that result alone, since the mode is recognised and the caller did ask for it. Only the unrecognised mode changes: it adds nothing, and with no other option the URL is loaded unprocessed.

Not every query string may be extended. If the URL already carries x-oss-process, a second parameter of that name would be ambiguous, so it loads as it stands. A signed URL is also fragile, because an added parameter can invalidate the signature and turn a working load into a failed one. I recognise it by a parameter name that ends in signature, ignoring case, which covers both Signature and x-oss-signature. Looking at names rather than searching the whole query avoids a false match on a value.

Two example inputs show the main difference. For a.jpg with width, height and scaleMode at -1 and corner 8, the present method loads a.jpg, and the new one loads a.jpg?x-oss-process=image/rounded-corners,r_8. For a.jpg?v=3 with 200, 100, SCALE_FILL_MODE and 8, the present method loads a.jpg?v=3 unchanged. The new one loads a.jpg?v=3&x-oss-process=image/resize,w_200,h_100,m_fill/rounded-corners,r_8. With plain a.jpg and those same four values, both versions give the address in the KDoc example.

The insertion has small edge cases of its own. The address is split at the first "#", and the fragment goes back on after the parameter, so a.jpg#top with width 200 becomes a.jpg?x-oss-process=image/resize,w_200#top. If the address already ends in "?" or "&", no further separator is needed. A question mark that appears only inside the fragment does not count as a query, which is right, because the check looks only at the part before "#".

I keep the rule that any value above 4096 skips the whole rewrite. Clamping or dropping just that value could change the proportions the caller asked for, and that is a separate decision. The rule now also matters for a lone radius: 5000 by itself still loads the original URL. A related consequence is that loadImageImpl hands requestBitmapListener the same URL that it loads. Requests that are newly rewritten therefore register their callback with the rewritten address, as rewritten requests already do, and a comment should say so.

The public signatures stay the same, and the new constants go into the companion as private ones. That matters because ImageLoaderFactory reaches the singleton reflectively, through the companion's declared constructor and its getInstance method. Private constants affect neither of these. No new import is needed either, since the string handling comes from the Kotlin standard library.

A test should pin down the address that reaches the loader for each case: plain URL with all options, corner alone, existing query, trailing "?", fragment, zero width with a valid height, and an unrecognised mode with and without a size. It should also confirm that a signed URL, a URL that already has x-oss-process, and a value of 4097 all pass through untouched, while 4096 is still written. Null with a size should reach the loader without throwing. The plain-URL cases are the most important ones, because those addresses probably serve as cache keys and must not change by a single character.

@@ -3,8 +3,9 @@
  * top of Glide. Display methods do nothing when the ImageView is null, and the overloads fill in
  * defaults such as placeholder 0 and no callback before funnelling into a few full versions.
  * View-less loads go through loadImageImpl, which uses the Context stored by init, so init must
- * run on the shared instance first. loadImageOSS rewrites the URL with a processing query before
- * loading.
+ * run on the shared instance first. loadImageOSS adds an x-oss-process parameter to the URL before
+ * loading: buildOssProcess turns the arguments into its value, acceptsOssProcess decides whether
+ * the URL may carry it, and appendOssProcess puts it into the query string.
  */
 package com.obvalia.glide
 
@@ -195,7 +196,7 @@
     }
 
     override fun loadImageOSS(url: String?, onLoadComplete: LoadCompleteCallback?) {
-        loadImageOSS(url, -1, -1, -1, -1, onLoadComplete)
+        loadImageOSS(url, OSS_UNSET, OSS_UNSET, OSS_UNSET, OSS_UNSET, onLoadComplete)
     }
 
     override fun loadImageSync(url: String?): Bitmap? {
@@ -208,7 +209,7 @@
         height: Int,
         onLoadComplete: LoadCompleteCallback?
     ) {
-        loadImageOSS(url, width, height, -1, -1, onLoadComplete)
+        loadImageOSS(url, width, height, OSS_UNSET, OSS_UNSET, onLoadComplete)
     }
 
     override fun loadImage(
@@ -243,6 +244,14 @@
      * Builds a processing query from size, scale mode and corner, then loads it with no size
      * override. Example: a.jpg, width 200, height 100, SCALE_FILL_MODE, corner 8 gives
      * a.jpg?x-oss-process=image/resize,w_200,h_100,m_fill/rounded-corners,r_8.
+     *
+     * Each option works on its own, so corner 8 without a size gives
+     * a.jpg?x-oss-process=image/rounded-corners,r_8. A size or corner that is not positive and a
+     * scale mode that is not one of the SCALE constants are left out. An existing query string is
+     * kept: a.jpg?v=3 with width 200 gives a.jpg?v=3&x-oss-process=image/resize,w_200.
+     *
+     * The URL is loaded unchanged when no usable option remains, when a value is above 4096, or
+     * when the URL is signed or already has a processing parameter.
      */
     override fun loadImageOSS(
         url: String?,
@@ -252,15 +261,16 @@
         corner: Int,
         onLoadComplete: LoadCompleteCallback?
     ) {
-        // Corner is not checked here, so a corner radius on its own, with the other three at -1,
-        // leaves the URL unrewritten.
-        if (width == -1 && height == -1 && scaleMode == -1) {
+        // Null means that none of the four options is usable, so there is nothing to add.
+        val process = buildOssProcess(width, height, scaleMode, corner)
+        if (process == null) {
             loadImageImpl(url, null, onLoadComplete)
             return
         }
 
-        // A URL that already has a query string is loaded as is instead of gaining a second "?".
-        if (url!!.contains("?")) {
+        // A null URL goes to the loader like in any other load, and a URL whose query must not be
+        // extended is loaded as is.
+        if (url == null || !acceptsOssProcess(url)) {
             loadImageImpl(url, null, onLoadComplete)
             return
         }
@@ -272,56 +282,7 @@
         }
 
         //拼接生成url
-        val urlConf = StringBuilder()
-        urlConf.append(url)
-        urlConf.append("?x-oss-process=image")
-        if (width != -1) {
-            urlConf.append("/resize,w_$width")
-        }
-        if (height != -1) {
-            // Decides whether height opens the resize segment or joins the width: height 100 alone
-            // gives /resize,h_100, while with width 200 it gives /resize,w_200,h_100.
-            if (urlConf.indexOf("/resize") == -1) {
-                // width没有配置,resize需要添加
-                urlConf.append("/resize,h_$height")
-            } else {
-                urlConf.append(",h_$height")
-            }
-        }
-
-        if (scaleMode != -1) {
-            // With width and height both -1, a bare /resize is opened so the mode can attach,
-            // giving /resize,m_lfit.
-            if (urlConf.indexOf("/resize") == -1) {
-                // width和height都没有配置,resize需要添加
-                urlConf.append("/resize")
-            }
-            // A scaleMode matching none of the five constants appends nothing.
-            when (scaleMode) {
-                ImageLoader.SCALE_LFIT_MODE -> {
-                    urlConf.append(",m_lfit")
-                }
-                ImageLoader.SCALE_MFIT_MODE -> {
-                    urlConf.append(",m_mfit")
-                }
-                ImageLoader.SCALE_FILL_MODE -> {
-                    urlConf.append(",m_fill")
-                }
-                ImageLoader.SCALE_PAD_MODE -> {
-                    urlConf.append(",m_pad")
-                }
-                ImageLoader.SCALE_FIXED_MODE -> {
-                    urlConf.append(",m_fixed")
-                }
-            }
-        }
-
-        // Corner gets its own segment after resize, so width 200 plus corner 8 gives
-        // image/resize,w_200/rounded-corners,r_8.
-        if (corner != -1) {
-            urlConf.append("/rounded-corners,r_$corner")
-        }
-        loadImageImpl(urlConf.toString(), null, onLoadComplete)
+        loadImageImpl(appendOssProcess(url, process), null, onLoadComplete)
     }
 
     // *****************************************************************************************************************
@@ -355,6 +316,105 @@
         return DrawableBitmapConverter.drawable2Bitmap(context, resId, -1, -1, 480)
     }
 
+    // *****************************************************************************************************************
+    // OSS process
+    // *****************************************************************************************************************
+    /**
+     * Builds the value of the x-oss-process parameter, or returns null when no usable option was
+     * given. Resize comes before rounded-corners, so the radius applies to the resized image:
+     * width 200 plus corner 8 gives image/resize,w_200/rounded-corners,r_8.
+     */
+    private fun buildOssProcess(width: Int, height: Int, scaleMode: Int, corner: Int): String? {
+        val segments = listOfNotNull(
+            buildOssResize(width, height, scaleMode),
+            buildOssRoundedCorners(corner)
+        )
+        if (segments.isEmpty()) {
+            return null
+        }
+        return segments.joinToString("/", prefix = "image/")
+    }
+
+    /**
+     * Builds the resize segment from whichever of its options are usable: height 100 alone gives
+     * resize,h_100, and a known scale mode alone gives for example resize,m_lfit. Returns null
+     * rather than an empty resize segment when there is no option to put into it.
+     */
+    private fun buildOssResize(width: Int, height: Int, scaleMode: Int): String? {
+        val options = mutableListOf<String>()
+        // OSS_UNSET is negative, so it is left out by the same check as a zero size.
+        if (width > 0) {
+            options.add("w_$width")
+        }
+        if (height > 0) {
+            options.add("h_$height")
+        }
+        ossScaleModeName(scaleMode)?.also {
+            options.add("m_$it")
+        }
+        if (options.isEmpty()) {
+            return null
+        }
+        return options.joinToString(",", prefix = "resize,")
+    }
+
+    /**
+     * Builds the rounded-corners segment, or returns null when the radius is not positive.
+     */
+    private fun buildOssRoundedCorners(corner: Int): String? {
+        if (corner <= 0) {
+            return null
+        }
+        return "rounded-corners,r_$corner"
+    }
+
+    /**
+     * Maps the SCALE constants to the mode names used in the resize segment. Any other value,
+     * OSS_UNSET included, has no name and gives null.
+     */
+    private fun ossScaleModeName(scaleMode: Int): String? {
+        return when (scaleMode) {
+            ImageLoader.SCALE_LFIT_MODE -> "lfit"
+            ImageLoader.SCALE_MFIT_MODE -> "mfit"
+            ImageLoader.SCALE_FILL_MODE -> "fill"
+            ImageLoader.SCALE_PAD_MODE -> "pad"
+            ImageLoader.SCALE_FIXED_MODE -> "fixed"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a processing parameter may be added to the URL. It may not when the query
+     * already has one, or when the URL is signed, because an extra parameter can make the
+     * signature invalid. Only parameter names are compared, never their values.
+     */
+    private fun acceptsOssProcess(url: String): Boolean {
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').none { parameter ->
+            val name = parameter.substringBefore('=')
+            name.equals(OSS_PROCESS_KEY, ignoreCase = true) ||
+                name.endsWith(OSS_SIGNATURE_SUFFIX, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the processing parameter at the end of the query string and before any fragment:
+     * a.jpg?v=3#top becomes a.jpg?v=3&x-oss-process=...#top.
+     */
+    private fun appendOssProcess(url: String, process: String): String {
+        val address = url.substringBefore('#')
+        // Holds the "#" as well, and is empty when the URL has no fragment.
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The query is open already, as in a.jpg? or a.jpg?v=3&.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$OSS_PROCESS_KEY=$process$fragment"
+    }
+
     private fun loadImageImpl(
         url: String?,
         overrideSize: ImageOptions.SizeOptions?,
@@ -363,6 +423,8 @@
         // Without a context from init the request is skipped and onLoadComplete is never called.
         context?.also {
             ImageLoaderExtension.loadImageToBitmap(it, url) {
+                // The callback is registered with the URL that is really loaded, so for
+                // loadImageOSS that is the rewritten one whenever processing was added.
                 // Only a non-null size is copied in; null leaves the request's size untouched.
                 overrideSize?.run { size = this }
                 requestBitmapListener(url, onLoadComplete)
@@ -394,6 +456,22 @@
     }
 
     companion object {
+        /**
+         * Passed by the shorter loadImageOSS overloads for each option the caller did not give.
+         */
+        private const val OSS_UNSET = -1
+
+        /**
+         * Name of the query parameter that carries the processing steps.
+         */
+        private const val OSS_PROCESS_KEY = "x-oss-process"
+
+        /**
+         * A query parameter whose name ends like this, such as Signature or x-oss-signature,
+         * marks a signed URL.
+         */
+        private const val OSS_SIGNATURE_SUFFIX = "signature"
+
         // *****************************************************************************************************************
         // Singleton
         // *****************************************************************************************************************
